Importing CAPKs wipes every key the kernel holds before it has even read the incoming data. If the stream is empty, cut short, not valid JSON, or holds an entry that cannot be turned into a key, the import fails and the terminal is left with no CAPKs at all. It can then no longer authenticate cards offline.

The whole payload should be read and checked first. Stored keys should be cleared only when every entry has been turned into a key. A bad payload should report an error and leave the existing keys alone.

Today `run()` starts with `posAdapter.emvService.delAllCAPK()` and only afterwards reads the stream, decodes it, parses it with Gson and turns each element into a `CAPKData`. The comment above the delete already admits the problem: any failure after the delete leaves the kernel with no CAPKs, or only the ones added so far. Nothing in the data path justifies that order. Deleting is the only step that destroys state. Reading and parsing are pure and can go first.

Some concrete inputs show the gap. For an empty stream, `json` is "". The current code has already called `delAllCAPK()` and got 0 before `TextUtils.isEmpty(json)` sends `onError(new Throwable("CAPK String is empty"))`. The caller sees an error, and the terminal has lost every key.

A truncated payload such as `[{"` makes Gson throw inside `fromJson`. Again the keys are already gone when the exception reaches the catch block. A payload of two entries whose second element is a JSON `null` behaves worse still. The first key is added. Then `new Gson().fromJson(jsonArray.get(1), CAPKData.class)` yields null, so `key.toString()` throws a NullPointerException and `onError` is called. The kernel is left holding one key out of what was meant to be a full set.

My fix is to reorder the work so that all validation comes before the destructive step. The stream is read and closed as now. The empty check runs, and the array is parsed. Then every element is converted to a `CAPKData` and collected into a `List<CAPKData>`. That list needs `java.util.ArrayList` and `java.util.List` imported.

If any element converts to null, I call `onError` with a message naming its index and return before touching the kernel. I check for null explicitly because Gson returns null for a JSON null element rather than throwing. Without the check that case would slip past the validation pass and blow up only in the add loop, after the delete.

Only once the list is complete do I log "addCAPK|delAllCAPK" and call `delAllCAPK()`. A non-zero result is reported through `onResult` exactly as today. Then I walk the list, calling `addCapk` with the same per-key logging and the same early `onResult` on the first non-zero code.

I considered another approach: snapshot the existing keys and restore them when an add fails. The code offers no way to read CAPKs back, only `delAllCAPK` and `addCapk`, so a rollback is not something this class can do. I also considered parsing lazily inside the add loop but moving the delete below the array parse. That would still let a bad element, such as the null case, fail after the delete. Converting every element up front is the only version that guarantees the delete never happens on a payload this code can tell is bad.

One weakness remains, and I'll say so in a comment rather than pretend otherwise. If the kernel itself rejects a key, `addCapk` returns non-zero partway through. The earlier keys then stay installed and the rest are missing. That depends on the kernel's judgement of the key, which cannot be known before trying. The old comment about deletion happening first becomes false, so I replace it with one that describes this remaining case. I also update the header comment, which currently says the importer deletes first and then reads.

Edge cases need to keep their meaning. An empty array `[]` still parses, yields an empty list, passes validation, clears the stored keys and reports "0". The existing comment treats that as a deliberate outcome, and I keep it, adjusting the wording to say the keys are cleared. I keep the `jsonArray.size() > 0` guard around the add loop, now expressed as `!keys.isEmpty()`, so the control flow reads the same. A whitespace-only payload passes `TextUtils.isEmpty`, and Gson probably returns null for it. That makes `jsonArray.size()` throw into the catch block. Previously that also happened after the delete; now it happens before. The decoding still uses the platform default charset, and I leave that alone since it is a separate matter.

Callers will notice some differences. Nothing changes in the success path: the same `onResult("0")` or the first non-zero add code. When `delAllCAPK()` itself fails, the code is now reported only after the stream has been read and parsed successfully. A bad payload now gets `onError` first instead of the delete code. A payload with a null element now produces an `onError` Throwable with a descriptive message instead of a NullPointerException. The empty-stream and unparsable-payload cases keep their current `onError` calls but no longer clear the kernel. The thread start in the adapter is unaffected, since the constructor and fields do not change.

A test should pin down the ordering with a fake service that records calls. For "" and for `[{"`, it should assert that `onError` fires and `delAllCAPK` is never invoked. For an array with a null second element, it should assert `onError` with no delete and no `addCapk` calls. For a valid two-key array, it should assert one delete followed by two adds and `onResult("0")`. For `[]`, it should assert one delete, no adds and `onResult("0")`. For an add that returns a non-zero code on the second key, it should assert that the code is reported and the third key is never attempted.

@@ -1,7 +1,8 @@
 /*
- * Replaces the payment kernel's CAPKs from a JSON stream on whatever thread runs it. It deletes
- * all stored CAPKs, reads the whole stream into memory, parses it as a JSON array and adds each
- * element through EmvAidManager.addCapk, reporting a result code string to ApiResultHolder. The
+ * Replaces the payment kernel's CAPKs from a JSON stream on whatever thread runs it. It reads the
+ * whole stream into memory, parses it as a JSON array and converts every element to CAPKData;
+ * only then does it delete all stored CAPKs and add each key through EmvAidManager.addCapk,
+ * reporting a result code string to ApiResultHolder. The
  * outcome is "0" on full success and the first non-zero code from deletion or addition otherwise.
  * An empty payload or any exception goes to onError instead.
  */
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CapkImporter implements Runnable
@@ -39,14 +42,6 @@
         final ApiResultHolder callback = this.callback;
         try {
             Logger.log("WPosAdapter", "addCAPK");
-            Logger.log("WPosAdapter", "addCAPK|delAllCAPK");
-            // Deletion happens before the stream is read, so a later parse or add failure leaves
-            // the kernel with no CAPKs or only some of them.
-            final int delAllCAPK = posAdapter.emvService.delAllCAPK();
-            if (delAllCAPK != 0) {
-                callback.onResult(String.valueOf(delAllCAPK));
-                return;
-            }
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buf = new byte[4096];
             int n;
@@ -65,10 +60,27 @@
             Logger.log("WPosAdapter", "addCAPK|The number of capksStr " + json);
             final JsonArray jsonArray = new Gson().fromJson(json, JsonArray.class);
             Logger.log("WPosAdapter", "addCAPK|The number of CAPKs is " + jsonArray.size());
-            // An empty array "[]" skips the loop and reports "0", leaving no keys installed.
-            if (jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); ++i) {
-                    final CAPKData key = new Gson().fromJson(jsonArray.get(i), CAPKData.class);
+            // Every element is converted before anything is deleted, so a payload that cannot be
+            // parsed leaves the kernel's current CAPKs in place.
+            final List<CAPKData> keys = new ArrayList<CAPKData>(jsonArray.size());
+            for (int i = 0; i < jsonArray.size(); ++i) {
+                final CAPKData key = new Gson().fromJson(jsonArray.get(i), CAPKData.class);
+                if (key == null) {
+                    callback.onError(new Throwable("CAPK entry " + i + " is null"));
+                    return;
+                }
+                keys.add(key);
+            }
+            Logger.log("WPosAdapter", "addCAPK|delAllCAPK");
+            final int delAllCAPK = posAdapter.emvService.delAllCAPK();
+            if (delAllCAPK != 0) {
+                callback.onResult(String.valueOf(delAllCAPK));
+                return;
+            }
+            // An empty array "[]" skips the loop and reports "0", leaving the kernel cleared.
+            // A key rejected by addCapk still leaves only the keys added before it installed.
+            if (!keys.isEmpty()) {
+                for (final CAPKData key : keys) {
                     Logger.log("WPosAdapter", "addCAPK|capkData=" + key.toString());
                     Logger.log("WPosAdapter", "addCAPK|capkData getRID=" + key.getRID());
                     final int result = posAdapter.addCapk(key);
